The poverty-relief search screen is not honest about its criteria. Sex, education level and region type take effect as soon as they are chosen, so leaving with the back button still changes the stored query. On the next visit the form opens without those earlier choices, yet they still apply, and there is no way to undo them. The form should open showing the criteria in force, choices should count only once the search button is pressed, and the user needs a way to clear the whole form from the title bar. Unsubmitted choices should survive screen rotation.

The screen hands its result back through static fields of HelpPoorSelcetBean, and it fills those fields at two different moments. The name, address and phone texts are copied in the search button's handler. The sex code is written inside the radio group's change listener, and wenhuaId and addressID are written when a wheel picker is confirmed. Only the first group waits for the user to say "search".

The first consequence is that the back button does not mean cancel. Its handler only calls finish(), which is right in itself, but by then the radio group and the pickers may already have changed the bean. Suppose the bean holds sex "1" from an earlier search, and the user opens the screen, taps the female button and goes back. Under the present lines the bean now says "2", although nobody asked for a search.

The second consequence is that the form hides what it is going to apply. Nothing between findViews and setListeners in onCreate looks at the bean. If an earlier search confirmed the third education entry, index 2, wenhuaId is "1003". On the next visit the label shows whatever the layout supplies and the wheel starts at 0, because showPickerPopup always calls setCurrentItem(0). If the user types a name and searches, the name changes but "1003" is still in the bean. The user sees an open criterion and gets a filtered query.

Both problems come from using the bean as the working copy of the form. I want the activity to own the working copy, so it gets three fields for the chosen codes: pickedSex, pickedWenhuaId and pickedAddressId. The listener and the confirm handler write there, and the search handler copies all three to the bean beside the text fields. The bean then changes at a single point, before finish(), as isOk and lastType already do.

A smaller alternative would be to keep the immediate writes and have the back button restore a snapshot of the bean. I reject that because the system back key and any other way of closing the screen would need the same care, and the bean would still hold unsubmitted values in the meantime. Another alternative is to open the form blank and overwrite everything on search. That is honest too, but it makes the user rebuild the whole query to change one criterion. Showing the current criteria is the more useful reading of a search form.

Filling the form needs a way from a stored code back to a wheel entry. The codes are the wheel index plus 1001, so I give that number a name, FIRST_CODE, and look a code up by comparing it with the code of each index. I prefer this to parsing the string: the bean may hold null or an empty string, and a comparison simply finds no match, while Integer.parseInt throws. With "1003" the lookup returns 2, the label shows the entry at index 2, and the wheel opens there. With null it returns -1, the label shows the layout's own text and the wheel opens at 0 as it does today.

The layout's label texts have to be captured before anything overwrites them, because clearing the form must bring them back. I read them from the two TextViews at the end of the lookups in findViews, which avoids repeating in code a text that belongs to the layout.

Once the form is prefilled, clearing matters. A text field can be emptied by hand, but a radio group does not let the user uncheck its choice, and a wheel always confirms some entry. So I put a reset action on the title bar's right-hand text, whose view the activity already holds in rightText. The title bar layout probably leaves room for it, and that has to be checked on a device. Reset touches only the form: going back afterwards leaves the stored criteria alone, while searching stores the cleared ones.

A cleared choice is stored as an empty string and not null. The text fields already put an empty string into the bean when they are left blank, so code reading the bean probably copes with that value, whereas a null could surprise something that calls a method on it. If the user never touches a choice, the value loaded from the bean goes back unchanged, null included, so a first search with no choices leaves those three fields as they were.

The radio listener needs care here. Today every id other than the male button's maps to "2", and RadioGroup.clearCheck() ends by reporting -1. Under the present mapping, clearing the group would therefore choose female. I add a case for View.NO_ID that stores the empty string, and leave the rest of the mapping alone. On some platform versions clearCheck() first reports the button being unchecked, but the -1 comes last, so the final value is right.

The order in onCreate matters for the same reason. I show the loaded criteria before setListeners runs, so that checking or clearing the group during set-up does not arrive as a choice. Otherwise a null sex in the bean would turn into an empty string just by opening the screen. This also clears any button the layout might check by default, which is correct, since such a button would claim a criterion that is not in force.

Moving the choices out of the static bean creates a new duty. Today a confirmed education level survives rotation because the bean does, even though the label is lost. Activity fields do not survive, so I save the three codes in onSaveInstanceState and read them back in onCreate. When a saved state exists it must win over the bean completely; otherwise a form that was just reset would refill itself on rotation. The text fields have ids, so Android restores them itself and I set them from the bean only on a fresh open.

The log statement in the search handler prints selectedWenhua, the label from the last picker use. With prefilling and reset, that label can be absent or out of date while the code is correct, so I print wenhuaId there instead, in line with the addressID already logged beside it. The class comment and the comment on showPickerPopup both say that choices go straight to the bean, and they have to be corrected too.

A test should pin down the boundary between form and bean. With sex "1" and wenhuaId "1003" stored, opening the screen should check the male button and show the third education label. Tapping female and going back should leave "1", while tapping female and searching should store "2" and keep "1003". Reset followed by search should store empty strings in all three code fields and all three text fields. Recreating the activity after a reset should still show an empty form, and recreating it after confirming index 0 of the region picker should show that entry and store "1001" on search.

@@ -1,8 +1,9 @@
 /*
  * Collects search criteria for a poverty-relief query and hands them back through static fields of
- * HelpPoorSelcetBean rather than through an Intent result. The name, address and phone fields are
- * copied when the search button is pressed, while sex, education level and region type are written
- * earlier, as the radio group or wheel pickers change. Both pickers share one full-screen popup
+ * HelpPoorSelcetBean rather than through an Intent result. The form opens with the criteria that the
+ * bean already holds. Choices of sex, education level and region type stay in the activity until the
+ * search button is pressed; only then are they copied to the bean, together with the name, address
+ * and phone fields. Both pickers share one full-screen popup
  * built by showPickerPopup, whose wheel is kept in the wheelView field so the scroll listeners and
  * the confirm button read the same position. search() posts whatever the bean holds to the
  * cadre-list URL and stores the raw reply back in the bean.
@@ -51,6 +52,25 @@
 	private TextView lishuGuanxiText;
 	private String selectedWenhua;
 	private String selectedAddress;
+	/**
+	 * Code of the wheel entry at index 0; each later entry has the next number.
+	 */
+	private static final int FIRST_CODE = 1001;
+	private static final String STATE_SEX = "pickedSex";
+	private static final String STATE_WENHUA = "pickedWenhuaId";
+	private static final String STATE_ADDRESS = "pickedAddressId";
+	/**
+	 * Codes chosen on this screen. They reach HelpPoorSelcetBean only when the search button is
+	 * pressed; null or an empty string means that nothing is chosen.
+	 */
+	private String pickedSex;
+	private String pickedWenhuaId;
+	private String pickedAddressId;
+	/**
+	 * Texts the layout gives the two picker labels, shown whenever nothing is chosen.
+	 */
+	private CharSequence wenhuaPlaceholder;
+	private CharSequence lishuGuanxiPlaceholder;
 	private EditText nameEdit;//姓名
 	private EditText addressEdit;//籍贯
 	private EditText phoneEdit;//手机号码
@@ -70,6 +90,9 @@
 		setContentView(R.layout.help_poor_search_activity);
 		findViews();
 		readIntentExtras();
+		loadCriteria(savedInstanceState);
+		// Runs before the listeners are attached, so filling the form does not count as a choice.
+		showPicks();
 		setListeners();
 	}
 
@@ -99,6 +122,11 @@
 		manRadio = (RadioButton) findViewById(R.id.man_rb);
 		womanRadio = (RadioButton) findViewById(R.id.woman_rb);
 		sexGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		// Taken before any choice is shown, so that a reset can bring these texts back.
+		wenhuaPlaceholder = wenhuaText.getText();
+		lishuGuanxiPlaceholder = lishuGuanxiText.getText();
+		rightText.setText("重置");
+		rightText.setVisibility(View.VISIBLE);
 		// This later lookup overwrites the poor_search_btn reference taken above, so setListeners
 		// attaches the search handler to help_poor_search_btn.
 		searchButton = (Button) findViewById(R.id.help_poor_search_btn);
@@ -107,6 +135,80 @@
 	private void readIntentExtras() {
 		lastType = getIntent().getIntExtra("type",0);
 		Logger.log("lastType"+lastType);
+	}
+
+	/**
+	 * Takes the criteria from the bean when the screen is freshly opened. After a re-creation the
+	 * choices come from the saved state instead, and Android restores the text fields itself.
+	 */
+	private void loadCriteria(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pickedSex = savedInstanceState.getString(STATE_SEX);
+			pickedWenhuaId = savedInstanceState.getString(STATE_WENHUA);
+			pickedAddressId = savedInstanceState.getString(STATE_ADDRESS);
+			return;
+		}
+		nameEdit.setText(HelpPoorSelcetBean.name);
+		addressEdit.setText(HelpPoorSelcetBean.address);
+		phoneEdit.setText(HelpPoorSelcetBean.phoneNumber);
+		pickedSex = HelpPoorSelcetBean.sex;
+		pickedWenhuaId = HelpPoorSelcetBean.wenhuaId;
+		pickedAddressId = HelpPoorSelcetBean.addressID;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, pickedSex);
+		outState.putString(STATE_WENHUA, pickedWenhuaId);
+		outState.putString(STATE_ADDRESS, pickedAddressId);
+	}
+
+	/**
+	 * Makes the two picker labels and the radio group match the chosen codes.
+	 */
+	private void showPicks() {
+		wenhuaText.setText(labelOf(PickerOptions.educationLevels, pickedWenhuaId, wenhuaPlaceholder));
+		lishuGuanxiText.setText(labelOf(PickerOptions.regionTypes, pickedAddressId, lishuGuanxiPlaceholder));
+		if ("1".equals(pickedSex)) {
+			sexGroup.check(manRadio.getId());
+		} else if ("2".equals(pickedSex)) {
+			sexGroup.check(womanRadio.getId());
+		} else {
+			sexGroup.clearCheck();
+		}
+	}
+
+	/**
+	 * Empties the form only; the bean keeps its criteria until the search button is pressed.
+	 */
+	private void resetCriteria() {
+		nameEdit.setText("");
+		addressEdit.setText("");
+		phoneEdit.setText("");
+		// Empty strings, as the blank text fields give, rather than null.
+		pickedSex = "";
+		pickedWenhuaId = "";
+		pickedAddressId = "";
+		showPicks();
+	}
+
+	private static CharSequence labelOf(String[] items, String code, CharSequence placeholder) {
+		int index = indexOfCode(items, code);
+		return index < 0 ? placeholder : items[index];
+	}
+
+	/**
+	 * Returns the wheel index that a code stands for, or -1 when the code is unset or matches no
+	 * entry.
+	 */
+	private static int indexOfCode(String[] items, String code) {
+		for (int i = 0; i < items.length; i++) {
+			if (("" + (i + FIRST_CODE)).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setListeners() {
@@ -118,6 +220,9 @@
 				HelpPoorSelcetBean.name = nameEdit.getText().toString();
 				HelpPoorSelcetBean.address = addressEdit.getText().toString();
 				HelpPoorSelcetBean.phoneNumber = phoneEdit.getText().toString();
+				HelpPoorSelcetBean.sex = pickedSex;
+				HelpPoorSelcetBean.wenhuaId = pickedWenhuaId;
+				HelpPoorSelcetBean.addressID = pickedAddressId;
 				// The flag and lastType are set before finish() so that they are already in the
 				// bean by the time this screen closes.
 				HelpPoorSelcetBean.isOk = true;
@@ -125,7 +230,13 @@
 				// finish() only schedules the close, so the log line after it still runs.
 				finish();
 				Logger.log("HelpPoorSelcetBean.phoneNumber"+HelpPoorSelcetBean.phoneNumber+"result1"+
-				selectedWenhua+"result2"+HelpPoorSelcetBean.addressID);
+				HelpPoorSelcetBean.wenhuaId+"result2"+HelpPoorSelcetBean.addressID);
+			}
+		});
+		rightText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				resetCriteria();
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -159,11 +270,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
 				// The male button maps to code "1"; any other checked id, including the female
-				// button, maps to "2".
+				// button, maps to "2". clearCheck() ends by reporting NO_ID, which means no choice.
 				if (i == manRadio.getId()) {
-					HelpPoorSelcetBean.sex = "1";
+					pickedSex = "1";
+				} else if (i == View.NO_ID) {
+					pickedSex = "";
 				} else {
-					HelpPoorSelcetBean.sex = "2";
+					pickedSex = "2";
 				}
 
 			}
@@ -171,8 +284,9 @@
 	}
 
 	/**
-	 * type selects the target: 1 fills the education-level label and wenhuaId, and any other value
-	 * fills the region label and addressID.
+	 * type selects the target: 1 fills the education-level label and pickedWenhuaId, and any other
+	 * value fills the region label and pickedAddressId. The wheel opens on the entry already chosen,
+	 * or on the first one when there is none.
 	 */
 	private void showPickerPopup(View v, final String[] items, final int type) {
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -195,7 +309,8 @@
 			wheelView.addScrollingListener(addressScrollListener);
 		}
 		wheelView.setVisibleItems(9);
-		wheelView.setCurrentItem(0);
+		int current = indexOfCode(items, type == 1 ? pickedWenhuaId : pickedAddressId);
+		wheelView.setCurrentItem(current < 0 ? 0 : current);
 		// popupwindow显示
 		pickerPopup = new PopupWindow(view, wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
 		pickerPopup.setFocusable(true);
@@ -218,15 +333,15 @@
 						wenhuaText.setText(selectedWenhua);
 						// The id is the wheel index offset by 1001, so the third entry (index 2)
 						// gives "1003".
-						HelpPoorSelcetBean.wenhuaId = "" +(wheelView.getCurrentItem()+1001);
+						pickedWenhuaId = "" +(wheelView.getCurrentItem()+FIRST_CODE);
 					} else {
 						selectedAddress = items[wheelView.getCurrentItem()];
 						if (selectedAddress == null) {
 							selectedAddress = "中央";
 						}
 						lishuGuanxiText.setText(selectedAddress);
-						// Same offset as wenhuaId: index 0 gives "1001".
-						HelpPoorSelcetBean.addressID = "" +(wheelView.getCurrentItem()+1001);
+						// Same offset as pickedWenhuaId: index 0 gives "1001".
+						pickedAddressId = "" +(wheelView.getCurrentItem()+FIRST_CODE);
 					}
 				}
 			}
